While a line is being measured, its moving end takes the first thing under the centre of the view, even a stray feature point or a spot outside the detected area of a plane, and it jumps with every small wobble of tracking. That makes the length hard to trust. The end should rest only on the detected area of tracked planes, or else on the shape's own plane. It should stay calm when the phone is held still, not flicker between two nearly level planes, and still keep up with deliberate movement. The end that is finally kept must be where the view last pointed.

The moving end is placed once per frame in placeEndNode, and the whole decision rests on frame.hitTest at the centre of the view followed by firstOrNull. Whatever comes first wins. The comment beneath it talks about no AR plane being hit, and the header says the end goes where the centre hits a tracked plane, but nothing in the code checks what kind of trackable was hit.

That matters because ARCore's hit test can return feature points as well as planes, and a plane hit may lie outside the polygon that has actually been detected. A feature point on a cup in front of the table is a perfectly valid first result today, and the end of the line then floats at the cup. The fallback to the shape's own plane never gets its chance, since it runs only when the hit list is empty.

The second weakness is that the position goes straight into endNode.localPosition. Hit poses normally shift by a few millimetres between frames even with a steady hand, so the end, and any length computed from it, shifts with them. Two planes detected at almost the same height make it worse, because the nearest one can change from frame to frame.

I start with the choice of hit. A usable hit is one whose trackable is a Plane in the TRACKING state and whose pose lies inside the plane's polygon. If none qualifies, the ray through the centre is intersected with the shape's own plane as before, and if that also yields nothing the function returns and the end stays put for that frame. The cost is that a surface known only through feature points can no longer be followed directly, which I accept because the header already promises planes.

Among usable hits I want the nearest, with one exception: the plane followed so far is kept if it is at most 0.03 metres farther along the ray. Keeping the old plane whenever it is hit at all would be wrong. The floor's polygon may well extend beneath a table, and the end would stay on the floor when the view moves onto the tabletop. A margin separates doubled detections of one surface from a truly different one.

Take a hit list with a feature point at 0.9 metres and a plane hit at 1.4 metres. Today the end goes to the feature point; with the new choice it goes to the plane. If the followed plane is at 1.42 and another at 1.40, the difference of 0.02 is within the margin and the followed plane stays. With the floor at 1.7 and a table at 1.0, the table wins immediately.

For steadiness I considered a fixed blend factor and a dead zone. A fixed factor strong enough to hide jitter drags visibly behind a pan, and a dead zone makes the end stick and then hop. So the share of the gap covered per frame grows with the gap: the gap divided by 0.05 metres, held between 0.2 and 1. From 5 centimetres up the end lands on the target at once, below 1 centimetre it covers a fifth, and nothing jumps in between.

In numbers, with the end at x = 1.000 and a target at 1.004, the present code puts it at 1.004 straight away. The new code finds a raw ratio of 0.08, raises it to 0.2 and moves to 1.0008. With a target at 1.300 the ratio is held at 1, so both versions end at 1.300. This works per frame, so convergence depends on the frame rate; at usual camera rates the difference should be too small to justify carrying a time step.

The easing belongs in local coordinates. The end is a child of the shape, so when the anchor is corrected the local position stays meaningful, while a blend of world positions would mix the correction into the motion. The present conversion yields null if the parent is not a Node, and a null cannot be blended, so that case now returns early and leaves the end alone. Since create parents the end to the shape, I expect it never to arise in normal use.

The first placement needs care. Before any frame has placed it, the end probably sits at the shape's own origin, and easing from there would make it crawl out of the start point if the first target is close. I therefore remember the last target, and while there is none the end goes directly to the new one. The same rule gives a clean start whenever that memory has been cleared.

Easing creates an obligation at the end of the placement. At a gap of 2.5 centimetres the ratio is 0.5, so 1.25 centimetres can still be open when the user confirms. onStart records endNode.worldPosition, and it should not record a point the end was merely passing through. So the end is brought onto its last target before the recording, and before the superclass's onStart, in case that already reads the position.

I do not want to depend on whether onStart or the next stage's updateFrame comes first; that order is governed elsewhere and still has to be checked. Any stage other than 0 therefore performs the same finishing step. It clears the target once it has applied it, so every further call does nothing and the shape stays where it is.

Suspension is the place where this could go wrong. It puts the end back at startPoint, which despite its name holds the recorded end. If a target were still pending, the next frame of a later stage would pull the end away from the restored position. Forgetting the target and the followed plane before the restore prevents that, and the redraw that follows then works with the right point.

Tests should cover the hit choice with a feature point in front of a plane, a pose outside the polygon, and two planes on either side of the margin. For the motion they should check the 1.0008 step, the direct move at 5 centimetres or more and the direct first placement. They should also check that the recorded end equals the last target, and that a frame of a later stage after suspension leaves the restored end alone. The controller still obtains its line through LineMeasure.create with the same arguments, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Measures a single straight segment: the shape node itself, parented to the anchor, is the fixed
  * start point, and a child node marks the moving end. While stage 0 runs, updateFrame moves the
  * end to where the view's centre hits a tracked plane, and falls back to the shape's own plane.
+ * Small moves of the end are eased, so onStart and every later stage first bring it onto its last
+ * target.
  * onStart records the end position so that suspending the shape can put the end back there and
  * redraw the line and label. create sets the parents after construction.
  */
@@ -13,6 +15,9 @@
 import app.ui.distanceBetween
 import app.ui.toVector3
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.Node
@@ -26,6 +31,15 @@
 ) : MeasureShape(controller, anchorNode), ArAttachable {
 
     companion object {
+
+        /** Gap in metres from which the end follows its target at once instead of easing. */
+        private const val FOLLOW_DISTANCE = 0.05f
+
+        /** Smallest share of the gap that the end covers in one frame. */
+        private const val MIN_EASE = 0.2f
+
+        /** How many metres behind the nearest hit the followed plane may be and still be kept. */
+        private const val PLANE_KEEP_MARGIN = 0.03f
 
         /**
          * By the time apply runs, the init block has already assigned the renderables, so only
@@ -49,6 +63,12 @@
 
     private var startPoint: Vector3? = null
 
+    // Where the end is heading, relative to its parent; null while no target is pending.
+    private var pendingEnd: Vector3? = null
+
+    // Plane of the last usable hit, preferred over one that is only slightly nearer.
+    private var endPlane: Plane? = null
+
     init {
         createPoint(context) { point ->
             renderable = point
@@ -60,34 +80,66 @@
         }
     }
 
+    /**
+     * Picks the nearest hit inside the polygon of a tracked plane, unless the plane followed so
+     * far is hit barely farther away. Returns null when no hit qualifies.
+     */
+    private fun findPlaneHit(hits: List<HitResult>): HitResult? {
+        val planeHits = hits.filter {
+            val plane = it.trackable as? Plane
+            plane != null && plane.trackingState == TrackingState.TRACKING &&
+                plane.isPoseInPolygon(it.hitPose)
+        }
+        val nearest = planeHits.firstOrNull() ?: return null
+        return planeHits.firstOrNull {
+            it.trackable == endPlane && it.distance - nearest.distance <= PLANE_KEEP_MARGIN
+        } ?: nearest
+    }
+
     private fun placeEndNode(ar: ArSceneView, frame: Frame, scene: Scene) {
         // Both the hit test and the fallback ray use the centre of the view, so the end point
         // follows the screen centre rather than a touch.
-        val firstHit = frame.hitTest(ar.width / 2f, ar.height / 2f).firstOrNull()
-
-        // If no AR plane hit then try FallBack approach, plane intersection.
-        val targetPos = firstHit?.let {
-            // When there is neither a plane hit nor a plane intersection, the elvis return leaves
-            // the end node where it was for this frame.
-            it.hitPose.toVector3()
-        } ?: (scene.camera.screenPointToRay(
-                ar.width / 2f,
-                ar.height / 2f
-            ).planeIntersection(this
-        ) ?: return)
-
-        // Conversion uses whatever parent returns only when it is a Node; any other result sets a
-        // null local position.
-        val localPos = endNode.parent.let {
-            if (it is Node) {
-                it.worldToLocalPoint(targetPos)
-            } else null
-        }
-
-        endNode.localPosition = localPos
+        val centerX = ar.width / 2f
+        val centerY = ar.height / 2f
+        val planeHit = findPlaneHit(frame.hitTest(centerX, centerY))
+        if (planeHit != null) {
+            endPlane = planeHit.trackable as? Plane
+        }
+
+        // Without a usable plane hit, fall back to the shape's own plane. When the ray misses that
+        // too, the elvis return leaves the end node where it was for this frame.
+        val targetPos = planeHit?.hitPose?.toVector3()
+            ?: scene.camera.screenPointToRay(centerX, centerY).planeIntersection(this)
+            ?: return
+
+        // Without a parent node there is no local position to ease towards.
+        val endParent = endNode.parent as? Node ?: return
+        val localTarget = endParent.worldToLocalPoint(targetPos)
+        endNode.localPosition =
+            if (pendingEnd == null) localTarget else easeTowards(endNode.localPosition, localTarget)
+        pendingEnd = localTarget
+    }
+
+    /**
+     * Covers a larger share of the gap the wider it is, so jitter is damped while a real move of
+     * the view is followed at once.
+     */
+    private fun easeTowards(from: Vector3, to: Vector3): Vector3 {
+        val gap = Vector3.subtract(to, from).length()
+        return Vector3.lerp(from, to, (gap / FOLLOW_DISTANCE).coerceIn(MIN_EASE, 1f))
+    }
+
+    /**
+     * Puts the end onto its last target, if one is pending, and forgets target and plane.
+     */
+    private fun settleEndNode() {
+        pendingEnd?.let { endNode.localPosition = it }
+        pendingEnd = null
+        endPlane = null
     }
 
     override fun onStart() {
+        settleEndNode()
         super.onStart()
         startPoint = endNode.worldPosition
     }
@@ -121,6 +173,9 @@
     override fun onSuspendChanged(suspended: Boolean) {
         super.onSuspendChanged(suspended)
         if (suspended) {
+            // Forget the target first, or a later stage would pull the end away from here again.
+            pendingEnd = null
+            endPlane = null
             // position end point using last position from tracking node set on onStart().
             endNode.worldPosition = startPoint
             refresh()
@@ -129,14 +184,17 @@
     }
 
     /**
-     * Only stage 0 moves the end point; for any other stage the shape stays where it was last
-     * placed.
+     * Only stage 0 follows the view; any other stage brings the end onto its last target once and
+     * then leaves the shape where it is.
      */
     override fun updateFrame(ar: ArSceneView, scene: Scene, frame: Frame, stage: Int) {
         when (stage) {
             0 -> {
                 placeEndNode(ar, frame, scene)
             }
+            else -> {
+                settleEndNode()
+            }
         }
 
     }
